The find-a-track header wires its four buttons (date, time, station, go) to four separate click handlers. Each handler repeats the same null check and differs only in which callback it forwards to. Any change to how taps are forwarded must be made four times over. The handling should live in one place, with every tap still reaching the same callback as today.

Today the view keeps four fields, dateListener, timeListener, stationListener and goListener, each an anonymous OnClickListener. Each one checks whether listener is non-null and then calls exactly one method: dateClicked, timeClicked, stationClicked or goClicked. initialise hands each button its own handler right after looking the button up. The four bodies are the same except for the method name, and their own comment says they all follow one pattern. The cause is plain copy and paste: a tap is routed by choosing a different object, when it could be routed by checking which view was tapped.

I will collapse them into one handler that returns early when listener is null. It then compares the tapped view with the date, time, station and goButton fields and calls the matching callback. I compare view references rather than switching on R.id values. The fields are already set by the time any click can arrive, and a reference check does not depend on the resource ids being compile-time constants. A lookup table from view to a small runnable would also work, but for four fixed buttons it adds more machinery than the branch it replaces. Keeping the null check inside the single handler keeps the documented rule: taps made before setFindATrackListener is called are dropped quietly.

Field initialisation order still matters. The single handler is a field initialiser, so it is non-null by the time initialise runs from any of the four constructors, just as the four handlers were. The Javadoc on initialise speaks of "the four click listeners below" and must now speak of one. The comment in setLoading names goListener as the thing that cannot fire a second request, so it must be reworded to name the shared handler's go path. The behaviour it describes does not change. setClickable(false) on goButton still stops the framework from delivering clicks to it. The other three buttons stay clickable while loading, as before. The caller constructs the view, sets a listener with setFindATrackListener and toggles setLoading. None of those signatures change.

Two examples. With a listener set, a tap on the station button currently goes to stationListener, which calls listener.stationClicked(). Afterwards it goes to the shared handler, v equals station, and listener.stationClicked() is called once, with no other callback. With no listener set, a tap on go currently reaches goListener, finds listener null and does nothing. Afterwards the shared handler returns before any comparison, so again nothing happens.

A test should tap each of the four buttons with a recording Listener. It should assert that exactly the matching callback fired, once per tap. It should check that taps before a listener is set, or after it is set back to null, forward nothing. It should also check that while setLoading(true) is in effect, goButton is not clickable.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Field initialisers, including the four click listeners below, run right after super() and
-     * before this call, so the listeners handed to the buttons here are already non-null.
+     * Field initialisers, including the click listener below, run right after super() and before
+     * this call, so the listener handed to the buttons here is already non-null.
      */
     private void initialise(Context context)
     {
@@ -75,63 +75,44 @@
         // calls will fail.
         View view = inflate(context, R.layout.activity_tracks_find_header, TracksFindATrackHeaderExpanded.this);
         date = (DropDownMenuButton) view.findViewById(R.id.tracks_find_track_button_date);
-        date.setOnClickListener(dateListener);
+        date.setOnClickListener(clickListener);
         time = (DropDownMenuButton) view.findViewById(R.id.tracks_find_track_button_time);
-        time.setOnClickListener(timeListener);
+        time.setOnClickListener(clickListener);
         station = (DropDownMenuButton) view.findViewById(R.id.tracks_find_track_button_station);
-        station.setOnClickListener(stationListener);
+        station.setOnClickListener(clickListener);
         goButton = view.findViewById(R.id.tracks_find_track_button_go);
-        goButton.setOnClickListener(goListener);
+        goButton.setOnClickListener(clickListener);
         goTextView = (TextView) view.findViewById(R.id.tracks_find_track_button_go_textview);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
     }
 
     /**
-     * Each of the four handlers follows the same pattern: it checks for a listener and forwards to
-     * exactly one Listener callback, with no view state of its own.
-     */
-    private OnClickListener dateListener = new OnClickListener()
+     * One handler serves all four buttons: it checks for a listener and forwards to exactly one
+     * Listener callback, chosen by which button was tapped, with no view state of its own.
+     */
+    private OnClickListener clickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (listener != null)
+            if (listener == null)
+            {
+                return;
+            }
+
+            if (v == date)
             {
                 listener.dateClicked();
             }
-        }
-    };
-
-    private OnClickListener timeListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (listener != null)
+            else if (v == time)
             {
                 listener.timeClicked();
             }
-        }
-    };
-
-    private OnClickListener stationListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (listener != null)
+            else if (v == station)
             {
                 listener.stationClicked();
             }
-        }
-    };
-
-    private OnClickListener goListener = new OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (listener != null)
+            else if (v == goButton)
             {
                 listener.goClicked();
             }
@@ -192,8 +173,8 @@
     @Override
     public void setLoading(boolean isLoading)
     {
-        // While loading, the go button cannot be clicked, so goListener cannot fire a second
-        // request; GONE rather than INVISIBLE lets the spinner take the label's place in the
+        // While loading, the go button cannot be clicked, so clickListener cannot fire a second
+        // go request; GONE rather than INVISIBLE lets the spinner take the label's place in the
         // layout.
         goButton.setClickable(!isLoading);
         goTextView.setVisibility(isLoading ? GONE : VISIBLE);
